In the OLE object callback table, every entry that hands a value back states the place of its out-only pointer twice: once through its spot in the parameter list, and again as a hand-written number at the end. Nothing checks that the two agree, so a changed signature or a copied row can silently leave a wrong number in a table that native callers depend on. The position should follow from the parameter list alone. A value-returning entry without exactly one out-only pointer should fail with a clear error when the table is built. Names, slot order, parameter types and current positions must stay the same.

Ten entries in this table hand a value back: getClientSite, getMoniker, getClipboardData, enumVerbs, getUserClassID, getUserType, getExtent, advise, enumAdvise and getMiscStatus. Each one wraps the returned value in a Pointer.OutOnly inside its parameter array and then passes an int literal as the last constructor argument. The header comment itself says that this literal always equals the zero-based position of that pointer. So the number carries no information of its own; it is a second copy of something the array already says.

The weakness is that the two copies are kept in step only by care. If someone adds a parameter ahead of the pointer, or copies the enumVerbs row to start a two-parameter entry and leaves the 0 in place, the code still compiles and the table is still built. The number is probably what tells the callback machinery which argument receives the result, so a wrong one would likely surface only when a container calls that slot, far from the row that caused it.

I want the position computed from the array. A small private method, outCallback, takes the method name and the parameters, finds the single Pointer.OutOnly and passes its index to the same four-argument VirtualMethodCallback constructor the rows use today. The ten rows then lose both the literal and the repeated HResult, since the helper creates a fresh HResult for each entry just as each row does now.

Two concrete rows show that nothing shifts. For getMoniker the array holds an OleGetMoniker, an OleWhichMk and the out-only moniker; today the row passes 2, and the scan stops matching anywhere but index 2, so 2 is passed again. For enumVerbs the only element is the out-only pointer, today's literal is 0, and the scan yields 0. The difference shows only on a mistake: if getExtent were reordered so that its out-only Size came before the DvAspect, the present form would go on passing 1, while the computed value would become 0 along with the array.

I considered one helper for every row, choosing between the two constructors depending on whether an out-only pointer turns up. It would make the table more uniform, but it would also accept a row that was meant to return something and lost its wrapper, quietly building it as a plain entry. Keeping a separate helper for value-returning entries lets the row state its intent, and the helper can hold it to that. The setters and other plain rows, such as setHostNames or unadvise, have no number to get wrong, so I leave them calling the constructor directly.

That intent is why the helper rejects two cases instead of guessing. With no out-only pointer there is no index to pass, and handing on -1 would only move the confusion further down. With more than one, taking the first would be an arbitrary choice that the reader of the row could not see. Both cases throw IllegalArgumentException with the entry's name in the message, so the faulty row is identified as soon as the table is constructed. None of the ten current rows hits either case, as each has exactly one Pointer.OutOnly.

The test on the element type deserves a moment. It relies on Pointer.Const not being a kind of Pointer.OutOnly. The value-returning rows hold no Pointer.Const at all, so the present table does not depend on this, but a future row that mixes the two would, and it is worth checking in the library. I also keep the helper an instance method, because VirtualMethodCallback is probably an inner class inherited from the parent table and a static method could not then create one. It reads no fields, so calling it from the constructor after super is safe.

The comments have to move with the code. The header describes a trailing number that each such entry passes, and the constructor comment explains getMoniker, advise and doVerb in terms of that number. Both would be false afterwards, so they should describe the computed position instead, and note that doVerb is still built directly because it has no out-only parameter.

A test should pin the table as it stands: the entry names in their order, and the position used for each of the ten value-returning entries, namely 2 for getMoniker, 0 for getClientSite, enumVerbs, getUserClassID and enumAdvise, and 1 for the remaining five. Whether those positions can be read back from a built entry still has to be checked. The two rejections sit in a private method and no present row triggers them, so simply constructing the table without an exception already confirms that every value-returning row is well formed.

@@ -2,8 +2,8 @@
  * Describes the callback table for a Java embedded OLE object, appending twenty-one entries after
  * its parent's IUnknown entries. Each entry pairs a method name with an HResult return and the
  * native parameter types, in the slot order native callers rely on. Every entry that hands a value
- * back wraps it in an out-only pointer. Each such entry also passes a trailing number that, in
- * every case here, equals that pointer's zero-based position among the parameters.
+ * back wraps it in exactly one out-only pointer. Such an entry also needs that pointer's zero-based
+ * position among the parameters, which outCallback works out from the parameter list itself.
  */
 package com.jniwrapper.win32.ole.server;
 
@@ -41,22 +41,22 @@
     {
         super(metaInfo);
 
-        // For example, getMoniker takes two flag values before its out-only moniker, so its
-        // trailing number is 2. advise takes the sink first and writes an Int32 through the
-        // out-only pointer at position 1, giving 1, while unadvise takes a plain Int32. doVerb has
-        // no out-only parameter and so no trailing number. It receives a LongInt, a read-only Msg
+        // For example, getMoniker takes two flag values before its out-only moniker, so outCallback
+        // passes 2 for it. advise takes the sink first and writes an Int32 through the out-only
+        // pointer at position 1, giving 1, while unadvise takes a plain Int32. doVerb has no
+        // out-only parameter and so is built directly. It receives a LongInt, a read-only Msg
         // pointer, a client site wrapper, another LongInt, a Wnd and a read-only Rect pointer.
         // setExtent only reads its Size through a read-only pointer, whereas getExtent writes one
         // back at position 1. update and isUpToDate take no arguments.
         addMembers(
             new VirtualMethodCallback("setClientSite", new HResult(), new Parameter[]{new IOleClientSiteImpl()}),
-            new VirtualMethodCallback("getClientSite", new HResult(), new Parameter[]{new Pointer.OutOnly(new IOleClientSiteImpl())}, 0),
+            outCallback("getClientSite", new Parameter[]{new Pointer.OutOnly(new IOleClientSiteImpl())}),
             new VirtualMethodCallback("setHostNames", new HResult(), new Parameter[]{new OleStr(), new OleStr()}),
             new VirtualMethodCallback("close", new HResult(), new Parameter[]{new OleClose()}),
             new VirtualMethodCallback("setMoniker", new HResult(), new Parameter[]{new OleWhichMk(), new IMonikerImpl()}),
-            new VirtualMethodCallback("getMoniker", new HResult(), new Parameter[]{new OleGetMoniker(), new OleWhichMk(), new Pointer.OutOnly(new IMonikerImpl())}, 2),
+            outCallback("getMoniker", new Parameter[]{new OleGetMoniker(), new OleWhichMk(), new Pointer.OutOnly(new IMonikerImpl())}),
             new VirtualMethodCallback("initFromData", new HResult(), new Parameter[]{new IDataObjectImpl(), new VariantBool(), new Int32()}),
-            new VirtualMethodCallback("getClipboardData", new HResult(), new Parameter[]{new Int32(), new Pointer.OutOnly(new IDataObjectImpl())}, 1),
+            outCallback("getClipboardData", new Parameter[]{new Int32(), new Pointer.OutOnly(new IDataObjectImpl())}),
             new VirtualMethodCallback("doVerb", new HResult(), new Parameter[]
             {
                 new LongInt(),
@@ -66,18 +66,41 @@
                 new Wnd(),
                 new Pointer.Const(new Rect())
             }),
-            new VirtualMethodCallback("enumVerbs", new HResult(), new Parameter[]{new Pointer.OutOnly(new IEnumOleVerbImpl())}, 0),
+            outCallback("enumVerbs", new Parameter[]{new Pointer.OutOnly(new IEnumOleVerbImpl())}),
             new VirtualMethodCallback("update", new HResult(), new Parameter[]{}),
             new VirtualMethodCallback("isUpToDate", new HResult(), new Parameter[]{}),
-            new VirtualMethodCallback("getUserClassID", new HResult(), new Parameter[]{new Pointer.OutOnly(new CLSID())}, 0),
-            new VirtualMethodCallback("getUserType", new HResult(), new Parameter[]{new UserClassType(), new Pointer.OutOnly(new OleStr())}, 1),
+            outCallback("getUserClassID", new Parameter[]{new Pointer.OutOnly(new CLSID())}),
+            outCallback("getUserType", new Parameter[]{new UserClassType(), new Pointer.OutOnly(new OleStr())}),
             new VirtualMethodCallback("setExtent", new HResult(), new Parameter[]{new DvAspect(), new Pointer.Const(new Size())}),
-            new VirtualMethodCallback("getExtent", new HResult(), new Parameter[]{new DvAspect(), new Pointer.OutOnly(new Size())}, 1),
-            new VirtualMethodCallback("advise", new HResult(), new Parameter[]{new IAdviseSinkImpl(), new Pointer.OutOnly(new Int32())}, 1),
+            outCallback("getExtent", new Parameter[]{new DvAspect(), new Pointer.OutOnly(new Size())}),
+            outCallback("advise", new Parameter[]{new IAdviseSinkImpl(), new Pointer.OutOnly(new Int32())}),
             new VirtualMethodCallback("unadvise", new HResult(), new Parameter[]{new Int32()}),
-            new VirtualMethodCallback("enumAdvise", new HResult(), new Parameter[]{new Pointer.OutOnly(new IEnumStatDataImpl())}, 0),
-            new VirtualMethodCallback("getMiscStatus", new HResult(), new Parameter[]{new DvAspect(), new Pointer.OutOnly(new OleMisc())}, 1),
+            outCallback("enumAdvise", new Parameter[]{new Pointer.OutOnly(new IEnumStatDataImpl())}),
+            outCallback("getMiscStatus", new Parameter[]{new DvAspect(), new Pointer.OutOnly(new OleMisc())}),
             new VirtualMethodCallback("setColorScheme", new HResult(), new Parameter[]{new Pointer.Const(new LogPalette())})
         );
     }
+
+    // Builds the entry of a method that hands one value back, locating its out-only pointer. An
+    // entry without exactly one such pointer is a mistake in the table and is rejected.
+    private VirtualMethodCallback outCallback(String name, Parameter[] parameters)
+    {
+        int outIndex = -1;
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i] instanceof Pointer.OutOnly)
+            {
+                if (outIndex >= 0)
+                {
+                    throw new IllegalArgumentException(name + " has more than one out-only parameter");
+                }
+                outIndex = i;
+            }
+        }
+        if (outIndex < 0)
+        {
+            throw new IllegalArgumentException(name + " has no out-only parameter");
+        }
+        return new VirtualMethodCallback(name, new HResult(), parameters, outIndex);
+    }
 }
